The invite coroutine spells out the same read, cast, copy and retry loop by hand every time it changes the screen state: clearing the error, showing the inviting message, recording success and recording failure. The few fields that each step really changes are buried in loop code, and a mistake in one copy of the loop would be easy to miss. Please keep the retry rule in one place, so that each step states only the fields it sets. Nothing visible may change: the same state values, texts, error contents and retry behaviour must remain in both variants.

Four steps in `invokeSuspend` change the state, and each one carries its own `while (true)` loop. Every loop reads `stateFlow.value`, casts it to `InviteNudgeState`, builds a copy, offers the old value and the copy to `stateFlow.h`, and breaks once `h` returns true. Only the arguments of `copy` differ between the four. The retry rule is therefore written four times, although it is a single rule.

The cost shows most clearly in the success and failure steps. The success step sets three fields, but it needs about fifteen lines, because the call to `h` is wrapped over several lines inside an `if` whose body is only `break`. The failure step has the same shape with an `ActionItem` nested one level deeper. A reader has to find the field assignments among the loop code before checking that they are right.

There is also a correctness risk in leaving it like this. The loop is only right if the value passed to `h` is the same one the copy was built from, and if the value is read again after each refusal. If someone moves the read above one of the loops, that step can retry forever against a stale value, while the other three still work. Nothing in the present structure guards against such a slip.

I want a private member, `updateInviteState`, that owns the loop and takes a function from `InviteNudgeState` to `InviteNudgeState`. It fetches `viewModel.mutableState`, reads the value, casts it, applies the function and offers the result to `h`. It returns when `h` returns true and otherwise goes round again. Each of the four steps then becomes one call with a `copy` inside it.

The alternative that the code itself suggests is to share only the success and failure steps, since both set `isLoading` to false and `loadingMessage` to null. I decide against that. The two steps differ in `status` and in `error`, so a shared function would need parameters for both, plus a way to say that success leaves `error` alone. The loop is what really repeats, and extracting it helps all four steps equally.

I make the helper `inline`. The function argument is only called inside the loop and never stored, so inlining is allowed and avoids creating a function object for each state change. It stays private because it relies on this class's `viewModel` and on the state type of this flow. Nothing outside the class needs it, so the class offers callers exactly what it offers now.

The helper takes no flow parameter. Both branches currently put `viewModel.mutableState` into a local `stateFlow` just to feed their loops, and once the loops are gone these locals have no purpose. The helper fetches the flow once per call, before the loop starts, so every retry within one update works on the same flow. This assumes that `mutableState` is a fixed property of the view model, which is probably so but still has to be checked.

Exceptions need some care, because the loading step runs inside a `try`, and the comment right after it says that a failed cast ends in the `INVITE_FAIL` state. The cast now happens in the helper, but the call still stands inside the same `try`, so a failed cast is thrown through to the same place. The success step is likewise still followed by its own `catch`, which stores the exception in `failure`. The update that clears the error has no `catch` directly around it in either form.

The failure step needs one small adjustment. `failure` is a nullable `var`, and the present code relies on the `if (failure != null)` check to read `failure.message` directly inside the loop. Within a function argument, that smart cast depends on how the compiler treats captured variables, so I would rather not lean on it. I read the message into a local `reason` before calling the helper, with the same fallback to an empty string.

Because of that, the message is read once instead of on every attempt. For ordinary exceptions the message does not change between two reads, so the resulting state is the same. The `ActionItem` and the lookup of `ComposeResources.inviteFailedMessage.value` remain inside the function argument, so they are still evaluated again for each retry, just as they are today.

Take a failure whose message is "timeout". Under the present lines the state ends with an `ActionItem` whose arguments are `listOf("timeout")`, `isLoading` false, `loadingMessage` null and `status` set to `INVITE_FAIL`. Under the new lines `reason` is "timeout" and the same four fields receive the same values. If the message is null, both forms pass `listOf("")`, which matches the comment above the step.

Now take a collision while the error is being cleared. Suppose the loop reads a state with an error, another writer replaces that state with one that has a different `loadingMessage`, and `h` returns false. The present loop reads the newer state and copies that one with `error` set to null, so the new `loadingMessage` survives. The helper does exactly this, because both the read and the call to the function argument sit inside its loop. This is also why the function argument must only build a copy: it may run more than once for a single update.

The comments have to follow the code. The header says that every state change goes through a retry loop on `viewModel.mutableState`, and it should now name the helper as the place where that loop lives. The comment in the error-clearing step explains the reread, which belongs with the helper from now on, so the step keeps only the part about which fields survive. The helper's own comment also states the rule against other effects in the function argument.

For tests, I would pin down the state after each of the four steps, including that success leaves `error` untouched and that a null message gives a single empty string argument. The most useful case forces `h` to return false once with a changed value in between, then checks that the final state keeps the concurrent change together with the fields of the step. One such case now covers the retry rule for all four steps, whereas before each loop would have needed its own.

@@ -3,8 +3,9 @@
  * 3000L and then removes the error from the state. The other variant marks the state as loading,
  * sends the challenge's players through the repository and records success or failure. invoke
  * builds a fresh instance through create and starts invokeSuspend on it, so each launch has its
- * own label. Every state change goes through a retry loop on viewModel.mutableState that rebuilds
- * an InviteNudgeState copy until h accepts it.
+ * own label. Every state change goes through updateInviteState, which holds the only retry loop on
+ * viewModel.mutableState and rebuilds an InviteNudgeState copy until h accepts it. The branches
+ * themselves only name the fields that they change.
  */
 package app.challenge.ui
 
@@ -46,6 +47,22 @@
         return (create(scope, completion) as InviteCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Replaces the current InviteNudgeState with the result of transform.
+     * Whenever h returns false, the value is read again and transform runs again on the new value,
+     * so transform must only build a copy and have no other effect. Anything thrown by the cast or
+     * by transform reaches the caller.
+     */
+    private inline fun updateInviteState(transform: (InviteNudgeState) -> InviteNudgeState) {
+        val stateFlow: ut.j1_2 = viewModel.mutableState
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.h(value, transform(value as InviteNudgeState))) {
+                return
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -68,20 +85,12 @@
                         return suspended
                     }
                 }
-                val stateFlow: ut.j1_2 = this.viewModel.mutableState
-                while (true) {
-                    val value = stateFlow.value
-                    // Only error is cleared and every other field of the current value is kept;
-                    // the loop rereads the value whenever h returns false.
-                    if (stateFlow.h(value, (value as InviteNudgeState).copy(error = null))) {
-                        break
-                    }
-                }
+                // Only error is cleared and every other field of the current value is kept.
+                updateInviteState { it.copy(error = null) }
                 return Unit
             }
             else -> {
                 val viewModel = this.viewModel
-                val stateFlow: ut.j1_2 = viewModel.mutableState
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 // Holds any exception from the setup, the repository call or its resumed result,
@@ -100,12 +109,7 @@
                 } else {
                     zj.e0_2.M(result)
                     try {
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.h(value, (value as InviteNudgeState).copy(loadingMessage = "Inviting Players..."))) {
-                                break
-                            }
-                        }
+                        updateInviteState { it.copy(loadingMessage = "Inviting Players...") }
                         // A failed cast, a null challenge or a null invite throws inside the try
                         // and ends in the INVITE_FAIL state.
                         val repository = ((viewModel.challengeApiLazy as qs.i_2).value as ChallengeApi).repository
@@ -126,19 +130,12 @@
                 // passes zj.e0_2.M without throwing.
                 if (failure == null) {
                     try {
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.h(
-                                    value,
-                                    (value as InviteNudgeState).copy(
-                                        isLoading = false,
-                                        loadingMessage = null,
-                                        status = InviteNudgeStatus.INVITE_SUCCESS,
-                                    ),
-                                )
-                            ) {
-                                break
-                            }
+                        updateInviteState {
+                            it.copy(
+                                isLoading = false,
+                                loadingMessage = null,
+                                status = InviteNudgeStatus.INVITE_SUCCESS,
+                            )
                         }
                     } catch (e: Exception) {
                         failure = e
@@ -148,23 +145,17 @@
                 // carries inviteFailedMessage and a single empty string argument, and status
                 // becomes INVITE_FAIL.
                 if (failure != null) {
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.h(
-                                value,
-                                (value as InviteNudgeState).copy(
-                                    error = ActionItem(
-                                        ComposeResources.inviteFailedMessage.value,
-                                        listOf(failure.message ?: ""),
-                                    ),
-                                    isLoading = false,
-                                    loadingMessage = null,
-                                    status = InviteNudgeStatus.INVITE_FAIL,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    val reason = failure.message ?: ""
+                    updateInviteState {
+                        it.copy(
+                            error = ActionItem(
+                                ComposeResources.inviteFailedMessage.value,
+                                listOf(reason),
+                            ),
+                            isLoading = false,
+                            loadingMessage = null,
+                            status = InviteNudgeStatus.INVITE_FAIL,
+                        )
                     }
                 }
                 return Unit
